The drug and food search screen shows every past search as a chip, and that set never changes while someone types. With a long history it is quicker to retype a search than to find its chip. Typing should narrow the chips to past searches containing every typed word, ignoring case, with the matching parts in bold and searches that begin with the first typed word listed first. Clearing the input brings back the full history in its usual order. The empty-history placeholder should appear only when there is no history, and history cleared with the trash icon must not reappear.

The chips are built once. After getDBData fills list, initData loops over it, creates a TextView per entry, adds it to near_search and never touches the set again. The input field has an editor action listener, but nothing reacts to its text changing. So a user with forty past searches who types two letters still faces all forty chips, and the history only helps if the eye finds the right one.

The need is a real connection between the input and the history. The data for it is already in memory: list holds the texts in the order the cursor returned them. No further query is needed while typing, and I prefer not to ask MyDBUtil for a filtered one. That would put a database read behind every keystroke and would probably require a new query there, for a result that a short loop over list can produce.

The main obstacle is that chip building is welded into initData, together with the choice between chips and placeholder. I want a single method, showHistory, that redraws the area from list and the current filter, and I want initData, the text watcher and the trash icon all to call it. One path then decides what is visible, instead of the two separate places that set visibility today.

Redrawing could mean keeping one view per entry and switching its visibility, or removing all children and adding the matching ones again. The first depends on XCFlowLayout skipping children that are GONE when it measures and places them, and a custom layout may well not do that. It would also not help with ordering. Removing and re-adding relies only on ordinary ViewGroup behaviour, and a history of short texts is small enough for it. The pixel margins and chip styling stay as they are.

For matching, I split the typed text into words and require each one to occur somewhere in the entry. A single substring test on the whole text would be simpler, but it would lose an entry as soon as the words are typed in another order. The separators include the full-width space U+3000, because a Chinese keyboard commonly produces it and the default whitespace set of StringTokenizer leaves it out.

Case is ignored through String.regionMatches with its ignoreCase flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the positions found are also used to place the bold spans. Comparing in place keeps every index valid for the text that is actually displayed.

Take a history that the cursor returns as "Cold vitamin drink", "Aspirin", "Vitamin C". Under the present lines, typing "vit" leaves all three chips in that order. With the new behaviour "Aspirin" goes away, "Vitamin C" comes first because it begins with the typed word, and "Cold vitamin drink" follows. In both chips the three matching letters are bold, in the capitalisation that was stored.

Typing "c vit" on the same history also leaves two chips, but the other way round. The first word is now "c", so "Cold vitamin drink" is the entry that begins with it, while "Vitamin C" has its "c" only at the end. "Aspirin" contains no "c" and drops out. Within each of the two groups the cursor order is kept, so the list does not shuffle more than the rule demands. With no words typed, filterHistory hands back list itself, and the order is exactly today's.

The no-match case needs its own decision. Today default_content and near_search are strict opposites, which is right while the only question is whether any history exists. If entries exist but none match, showing default_content would probably tell the user something untrue, since it is the placeholder for an empty history. I therefore hide the chip area and leave the placeholder hidden as well. A dedicated message for no matches would need a new string resource, and I don't think the case deserves one.

The trash icon has to change along with this. At present it empties the stored rows for search_key and flips the two visibilities, while list and the chip views survive, merely hidden. That is harmless as long as nothing redraws. Once typing does, the next letter would bring deleted searches back. Clearing list and then calling showHistory closes that gap and still leaves the placeholder on screen. It removes the whole bucket even when a filter is active, as the icon does today, because emptySearch_History receives only search_key.

The watcher compares the newly split words with filter_words and redraws only when they differ. A trailing space or a doubled one therefore costs nothing. Keyboards that compose text put the unfinished letters in the field first, so while someone composes a Chinese word from Latin letters the chips may vanish for a moment and return once the word is committed. Ignoring composing text would avoid that, but many Latin keyboards compose every word too, and filtering would then lag until the next space. I accept the brief gap.

When the activity is recreated, the platform restores the field's text after onCreate has run. The watcher is registered in setListener by then, so it should fire and apply the filter again without any saved state of my own. The first draw in initData uses an empty filter_words and so shows the full history.

A tapped chip must keep doing what it does now. Its listener still reads the TextView's text, converts it to a plain string, trims it and calls skipToSearch(false). The spans disappear in toString, so the keyword passed on carries no styling. A row whose text is null gives a blank chip today; it must not crash the matching, so such an entry simply never matches a filter. The drug screen and the food list both open this activity with a bundle, and nothing they pass needs to change.

A test should pin down the three-entry example for "vit" and "c vit", including the order, and check that emptying the field restores all three chips in cursor order. It should also cover a full-width space between words, a filter that matches nothing while history exists, where both areas are hidden, and the trash icon followed by more typing, where the placeholder stays and no chip returns. Finally, tapping a chip with bold parts should give the same keyword as tapping the plain one.

@@ -3,7 +3,8 @@
  * to one of four result screens. The choice of history bucket and result screen comes from the
  * search_key in the launching intent's "data" bundle. onCreate binds the title views first, then
  * the body views, then builds one tappable chip per stored entry in the flow layout, and finally
- * wires the listeners. A typed keyword must pass checkInfo and is saved to history before
+ * wires the listeners. Typing in the input narrows the chips to the entries that contain every
+ * typed word. A typed keyword must pass checkInfo and is saved to history before
  * skipToSearch runs, while a tapped chip goes straight to skipToSearch without saving. The trash
  * icon clears the history for the current search_key and shows the empty placeholder.
  */
@@ -11,8 +12,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class DrugSearchActivity extends BaseActivity {
+    /**
+     * Characters that separate typed words, including the full-width space of Chinese keyboards.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\u3000";
+
     private ImageButton search_btn_left;
     private TextView search_btn_right;
     private EditText search_edittext;
@@ -45,9 +58,13 @@
 
     /**
      * Past search texts in the order the cursor returns them; only getDBData adds to it, once,
-     * from initData.
+     * from initData, and the trash icon empties it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Words the chips are currently narrowed by; no words means the whole history is shown.
+     */
+    private List<String> filter_words = new ArrayList<>();
 
     private int search_kind;//搜索分类
     /**
@@ -123,6 +140,49 @@
 
         getDBData(search_key);
 
+        showHistory();
+
+    }
+
+    /**
+     * Asks MyDBUtil for the query text for this type, runs it, and appends each row's searchText
+     * column to list. A null cursor leaves list unchanged, and the cursor is closed once it has
+     * been read.
+     */
+    private void getDBData(int search_type) {
+
+        String sql_str = MyDBUtil.getInstance().upDataSearch_History(
+                search_type);
+        Cursor cursor = MyDBUtil.getInstance().querySQL(sql_str);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) { // 判断游标是否为空
+                do {
+                    String search_text = cursor.getString(cursor
+                            .getColumnIndex("searchText"));
+
+                    list.add(search_text);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+    }
+
+    /**
+     * Rebuilds the chips from list, keeping only the entries that match filter_words. The
+     * placeholder is shown only when there is no history at all; if entries exist but none of
+     * them match, the chip area is just hidden.
+     */
+    private void showHistory() {
+        near_search.removeAllViews();
+
+        if (list.isEmpty()) {
+            default_content.setVisibility(View.VISIBLE);
+            near_search.setVisibility(View.GONE);
+            return;
+        }
+        default_content.setVisibility(View.GONE);
+
         // One params object is shared by every chip; the margins are in pixels, so each chip gets
         // 10 px of spacing on every side.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
@@ -133,62 +193,108 @@
         params.topMargin = 10;
         params.bottomMargin = 10;
 
-        // list is created at field declaration, so in practice only the empty case switches to the
-        // placeholder text.
-        if (list != null && !list.isEmpty()) {
-            default_content.setVisibility(View.GONE);
-            near_search.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < list.size(); i++) {
-                // The final local lets each click listener read its own chip's text.
-                final TextView text = new TextView(this);
-                text.setText(list.get(i));
-                text.setTextColor(getResources().getColor(
-                        R.color.color_text_gray_dark));
-                text.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bg_flow_border));
-                near_search.addView(text, params);
-                text.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // A chip tap passes false, so an entry already in history is not stored a
-                        // second time.
-                        keyword = text.getText().toString().trim();
-                        //进入搜索详细
-                        skipToSearch(false);
-                    }
-                });
-            }
-        } else {
-            default_content.setVisibility(View.VISIBLE);
-            near_search.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Asks MyDBUtil for the query text for this type, runs it, and appends each row's searchText
-     * column to list. A null cursor leaves list unchanged, and the cursor is closed once it has
-     * been read.
-     */
-    private void getDBData(int search_type) {
-
-        String sql_str = MyDBUtil.getInstance().upDataSearch_History(
-                search_type);
-        Cursor cursor = MyDBUtil.getInstance().querySQL(sql_str);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) { // 判断游标是否为空
-                do {
-                    String search_text = cursor.getString(cursor
-                            .getColumnIndex("searchText"));
-
-                    list.add(search_text);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
+        List<String> entries = filterHistory();
+        for (String entry : entries) {
+            near_search.addView(createChip(entry), params);
+        }
+        near_search.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createChip(String entry) {
+        // The final local lets each click listener read its own chip's text.
+        final TextView text = new TextView(this);
+        text.setText(filter_words.isEmpty() ? entry : highlight(entry));
+        text.setTextColor(getResources().getColor(
+                R.color.color_text_gray_dark));
+        text.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.bg_flow_border));
+        text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A chip tap passes false, so an entry already in history is not stored a
+                // second time.
+                keyword = text.getText().toString().trim();
+                //进入搜索详细
+                skipToSearch(false);
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Returns the entries that contain every filter word. Those beginning with the first word come
+     * first; otherwise the order of list is kept.
+     */
+    private List<String> filterHistory() {
+        if (filter_words.isEmpty()) {
+            return list;
+        }
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String entry : list) {
+            if (!matchesFilter(entry)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(entry, filter_words.get(0), 0) == 0) {
+                leading.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean matchesFilter(String entry) {
+        // A row without text can not contain any word.
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        for (String word : filter_words) {
+            if (indexOfIgnoreCase(entry, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of every filter word in bold; the text itself stays as stored.
+     */
+    private CharSequence highlight(String entry) {
+        SpannableString result = new SpannableString(entry);
+        for (String word : filter_words) {
+            int start = indexOfIgnoreCase(entry, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(entry, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid for text itself.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
     }
 
     private boolean checkInfo() {
@@ -248,6 +354,26 @@
         search_btn_left.setOnClickListener(this);
         search_btn_right.setOnClickListener(this);
         trash_logo.setOnClickListener(this);
+        search_edittext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> words = splitWords(s.toString());
+                // Extra spaces do not change the words, so the chips are left alone then.
+                if (!words.equals(filter_words)) {
+                    filter_words = words;
+                    showHistory();
+                }
+            }
+        });
         search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -281,11 +407,11 @@
                 }
                 break;
             case R.id.trash_logo:
-                // Only the stored rows and the visibility change; the chip views and list are not
-                // cleared, just hidden.
+                // list is emptied together with the stored rows, so later typing can not bring
+                // the deleted entries back.
                 MyDBUtil.getInstance().emptySearch_History(search_key);
-                default_content.setVisibility(View.VISIBLE);
-                near_search.setVisibility(View.GONE);
+                list.clear();
+                showHistory();
 
                 break;
 
